Day cells take the day from a fixed position in the date string, which is only right when the month is written with two digits. With a one-digit month, "2024-1-17" is labelled "7", "2024-1-10" gets an empty label, and "2024-1-7" crashes while binding. Each cell should show the correct day whether or not month and day are zero-padded. Labels for fully padded dates must stay as they are.

The label passed to tvDateRecycle comes from index 8 of the date string: if the character there is '0' it is dropped, otherwise everything from index 8 on is shown. That relies on a four-digit year, a two-digit month and two separators in front of the day. Nothing in the binding code enforces that shape, and the result is wrong without any warning as soon as the month takes one digit, because the day then begins at index 7.

The values show how uneven the outcome is. For "2024-1-17", index 8 holds the second digit of the day, so the cell reads "7", which is a believable but false date. For "2024-1-10", index 8 holds '0', which is taken for padding, and the rest of the string is empty, so the label is blank. "2024-1-7" has only eight characters, so substring(8, 9) throws StringIndexOutOfBoundsException. The wrong labels worry me more than the crash, since a user cannot tell them from correct ones.

I want to find the day by what comes before it: it starts right after the second '-'. With that rule the three examples give "17", "10" and "7". For "2024-01-07" the second '-' sits at index 7, so the day still starts at index 8 and the label is still "7"; "2024-01-17" still gives "17". Checking the length and returning something harmless for short strings would stop the crash but leave "2024-1-17" wrong. Parsing with a date formatter would tie the adapter to one exact pattern and add a parse failure to handle, which is more than a label needs. The last '-' is also a weaker anchor than the second, because a suffix after the day could contain one.

A string with fewer than two '-' gives no such anchor, so I keep reading it from index 8. A date of the same width with another separator therefore gets the label it gets today, and one shorter than nine characters still throws. I leave that alone because I have no sound rule for where the day would be in such text. Text after the day also stays in the label as before. The lookup goes into a small private helper so that bindItem only sets the text, and the comment about index 8 has to change with it.

Checked state is a separate matter. MonthWeekReportActivity passes its selected dates through setSelectedDates, and whichever format it uses, the comparison with the item string is not affected by how the label is derived. A test should bind "2024-1-7", "2024-1-10", "2024-1-17", "2024-01-07" and "2024-10-7" and expect "7", "10", "17", "7" and "7" in tvDateRecycle. It is also worth binding "2024/01/07" and expecting "7", to pin down the fallback.

@@ -50,11 +50,8 @@
                 holder.binding.tvDateBg.setChecked(false);
                 holder.binding.tvDateRecycle.setChecked(false);
             }
-            // Shows the text from index 8 on and drops a leading '0' at index 8: a tail of "07"
-            // shows "7" and "17" shows "17". Any non-`"-1"` item shorter than 9 characters makes
-            // `substring` throw.
-            holder.binding.tvDateRecycle.setText(
-                    TextUtils.equals("0", date.substring(8, 9)) ? date.substring(9) : date.substring(8));
+            // The month may have one or two digits, so the day has no fixed position in the text.
+            holder.binding.tvDateRecycle.setText(dayOfMonthText(date));
         }
     }
 
@@ -76,6 +73,25 @@
         return R.layout.item_date_report_recycler;
     }
 
+    /**
+     * Returns the text of a date from its day on, without a leading '0': both "2024-01-07" and
+     * "2024-1-7" give "7", and "2024-1-17" gives "17". The day starts right after the second '-'.
+     * A date with fewer than two '-' is read from index 8 on, where the day stands in a fully
+     * padded date; if it is shorter than 9 characters, `substring` throws.
+     */
+    private static String dayOfMonthText(String date) {
+        int dayStart = 8;
+        final int firstDash = date.indexOf('-');
+        if (firstDash >= 0) {
+            final int secondDash = date.indexOf('-', firstDash + 1);
+            if (secondDash >= 0) {
+                dayStart = secondDash + 1;
+            }
+        }
+        return TextUtils.equals("0", date.substring(dayStart, dayStart + 1))
+                ? date.substring(dayStart + 1) : date.substring(dayStart);
+    }
+
 
 
     public static class DateReportViewHolder extends BaseViewHolder2<ItemDateReportRecyclerBinding> {
